The renderer for kind 2 shows every type 2 entry with only its own text, so a reader following a list of exercises or instructions cannot see which step they are on or refer to one by position. Callers should be able to ask for these entries to be numbered in front of their text. Counting should start again after each title, and a section with only one such entry should stay unnumbered. Numbering must be off unless requested, and existing Kotlin and Java callers that pass only the kind must keep working with the same output.

For a type 2 entry, the present code takes the entry's text, makes its first character upper case if it is a lower-case letter, and hands the result to TextKt.text in the body style. Nothing in that text says where the entry stands among the others. When the entries are steps to be followed in order, the reader has to count rows to find out which one they are on.

A caller cannot change this today, because the only thing the constructor accepts is kind. The caller could write numbers into the JSON string itself, but that mixes presentation into the content. It also works against the capitalisation: "1. push ups" starts with a digit, so replaceFirstChar leaves it alone and the words stay in lower case. The renderer is the better place, since it knows both the order of the entries and the moment when the text is capitalised.

The option is a second constructor parameter, numberSteps, which defaults to false. I prefer this to a new kind. A new number would take a value that currently runs the last branch, and it would need either a copy of the kind 2 body or extra conditions around it. Numbering is a variation of kind 2, so a flag describes it more accurately. The other kinds ignore the flag, and the class comment has to say so.

WorkoutDetailSpecs is Java and calls new ContentRenderer(2) and new ContentRenderer(3). Java does not see Kotlin default arguments, so a plain default would break both calls. With @JvmOverloads on the constructor, the one-argument form continues to exist for Java, and the default gives it numberSteps set to false. kind also stays a public property with the same name and type.

A running counter inside the item loop would be the shortest solution, but it cannot satisfy the rule about sections with one step. When the loop reaches the first type 2 entry, it does not yet know whether another will follow before the next title. I therefore work out all the numbers before any item is drawn, in a small private function that returns one Int per entry, with 0 meaning that no number is shown. The first step of a section receives its 1 only when a second step turns up.

Take the entries (1, "Circuit"), (2, "push ups"), (4, "rest briefly"), (2, "squats"), (1, "Cool down"), (2, "stretch"). Under the present lines the type 2 texts are drawn as "Push ups", "Squats" and "Stretch". With numbering on, the computed numbers are 0, 1, 0, 2, 0, 0, so the same entries read "1. Push ups", "2. Squats" and "Stretch". The type 4 entry between the two steps neither takes a number nor resets the count, which suits a remark attached to a step. The second title resets the count, and "stretch" is alone in its section, so it stays plain.

The order of the two text operations matters. If the prefix went on first, "push ups" would become "1. push ups", and the capitalisation would then look at the digit and do nothing. I keep the capitalisation as it is and add the number afterwards. The comment above that statement should explain the order, because swapping the two would look harmless to someone tidying the branch later.

With the flag off, the array is all zeros, the condition in the type 2 branch is never true, and the text reaches TextKt.text exactly as it does now. The computation sits after the early return for an empty list, so it always has at least one entry to work on. I do not remember the array between compositions: it is a single pass over an already parsed list, and an extra remembered slot would complicate the hand-managed composer calls for little gain. The icon is still drawn before the text, so the number adds to the row and replaces nothing.

There are two limits I accept. The prefix is the number, a full stop and a space, with plain digits, and it is not adapted to the locale. Text that already carries its own number would show two of them, for instance "1. 1. Squats", so a caller should turn the option on only for content without numbers. Both are reasonable for something that has to be requested explicitly.

Tests should pin down the six-entry example with the flag on and with it off. They should also cover a list with no title at all, where two type 2 entries get 1 and 2, and a list of three steps, to show that the count goes on past the second. A Java call with only the kind is worth compiling too, because that is what the @JvmOverloads annotation protects.

@@ -5,7 +5,8 @@
  * and an int of change flags. Each of those bodies first records whether its value changed, then
  * either emits its UI or calls skipToGroupEnd so the composer keeps the previous output. Kind 2
  * does the most: it parses a JSON string once per distinct value, remembers the list, and lays the
- * entries out in a column with a style chosen per entry type.
+ * entries out in a column with a style chosen per entry type. On request it also numbers the type 2
+ * entries, section by section.
  */
 package app.ui.selection
 
@@ -58,8 +59,15 @@
  * Every argument arrives as Any? and each branch casts it to the type that branch expects, so a
  * caller passing the wrong kind or argument types gets a ClassCastException. Any kind outside 0..3
  * runs the last branch.
+ *
+ * [numberSteps] only affects kind 2 and is ignored by every other kind. When it is true, type 2
+ * entries show their position within the section in front of their text, for example "2. Squats".
+ * It is off by default, and Java callers may leave it out.
  */
-class ContentRenderer(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ContentRenderer @JvmOverloads constructor(
+    val kind: Int,
+    val numberSteps: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -150,6 +158,10 @@
                     if (items.isEmpty()) {
                         return Unit
                     }
+                    // The numbers are worked out before the loop, because whether the first step of
+                    // a section gets one depends on the entries after it. All zeros means that no
+                    // entry is numbered.
+                    val numbers = if (numberSteps) stepNumbers(items) else IntArray(items.size)
                     val horizontalPadding = 24f
                     val companion3 = ModifierCompanion.instance
                     val columnModifier = com.bumptech.glide.d_2.h0(companion3, horizontalPadding, 37f, horizontalPadding, 0f, 8)
@@ -231,8 +243,13 @@
                                 val textModifier = com.bumptech.glide.d_2.h0(companion3, 11f, 0f, 0f, 0f, 14)
                                 // Only type 2 capitalises its first character; for example, "push
                                 // ups" becomes "Push ups". Text that already starts with a capital
-                                // or a non-letter is unchanged.
+                                // or a non-letter keeps its first character.
                                 text = text.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+                                // The number is added after capitalising. With a digit already in
+                                // front, the first letter would stay in lower case.
+                                if (numbers[index] > 0) {
+                                    text = "${numbers[index]}. $text"
+                                }
                                 val bodyStyle = AppTextStyles.body
                                 val fontSize = android.support.v4.media.session.a_2.o(15)
                                 TextKt.text(text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -355,4 +372,32 @@
             }
         }
     }
+
+    /**
+     * Returns, for each entry, the number to show in front of its text, or 0 for none. Only type 2
+     * entries are counted, and a title (type 1) starts the count again. Other types between two
+     * steps do not interrupt the count. A section with a single step stays unnumbered, since a
+     * lone "1." tells the reader nothing.
+     */
+    private fun stepNumbers(items: List<IntroductionItem>): IntArray {
+        val numbers = IntArray(items.size)
+        var count = 0
+        var firstStep = 0
+        for ((index, item) in items.withIndex()) {
+            if (item.type == 1) {
+                count = 0
+            } else if (item.type == 2) {
+                count++
+                if (count == 1) {
+                    firstStep = index
+                } else {
+                    // A second step shows that the section is a sequence, so the first one gets
+                    // its number now.
+                    numbers[firstStep] = 1
+                    numbers[index] = count
+                }
+            }
+        }
+        return numbers
+    }
 }
